The duplicate policy location error carries no account location when the generator holds no policy location, so the user cannot tell which location is duplicated. In that case the message should name the account location the reported duplicates share. Messages for a held policy location must stay the same.

The message has a single argument, and today it comes only from the bean held in the _effDatedBean field. If that field is null, the conditional passes a null AccountLocation to DisplayKey.get, and the text about an account location being referenced by one policy location has no location to name. Yet the method receives the policy locations it is reporting on in elements and never looks at them.

Those elements are the right source. The identity is the AccountLocation property alone, so policy locations that count as duplicates of each other should share one account location, and any of them can supply it. I keep the held bean as the first choice and turn to the array only when there is none, so existing messages do not change. I also keep the same display key with its one argument. Listing every conflicting policy location would be richer, but it would need new wording in the localized text, which lives outside this class.

Take a generator with no bean and two elements that both reference account location A. The present expression passes null; the new code passes A. With a bean that references A, both pass A, whatever the array holds. If a bean is set but its own account location is null, the argument stays null as it is now, because the array is consulted only when the bean itself is missing.

The array has not been read here before, so a null or empty array, or a null entry, must not start causing failures. The search skips entries that are null or have no account location, stops at the first one it finds, and otherwise leaves the argument null as today. The class comment says the message names the held bean's location, so it has to mention the second source too. Tests should pin down the case with no bean and two duplicates, a leading null entry, a null array, and a held bean taking precedence over the elements.

@@ -3,7 +3,7 @@
  * alone, so the key ties each policy location to the account location it references. The
  * constructor supplies a lazily resolved entity.PolicyLocation type to
  * AbstractEffDatedUniqueKeyGen. The error message names the account location of the bean held
- * there.
+ * there or, when no bean is held, the one shared by the duplicate policy locations.
  */
 package gw.api.effdate;
 
@@ -45,8 +45,20 @@
     try {
       // The bean is read from the field declared on the base class through its reflected field.
       PolicyLocation aLocation = (PolicyLocation) ((EffDated) AbstractElementTransformer.getDeclaredField(AbstractEffDatedUniqueKeyGen.class, "_effDatedBean").get(this));
-      // The message's only argument is the bean's account location, or null when no bean is set.
-      return DisplayKey.get("Java.Invariant.PolicyPeriod.AccountLocationReferencedByOnePolicyLocation", aLocation == null ? (AccountLocation)null : aLocation.getAccountLocation());
+      // The message's only argument is the bean's account location. When no bean is set, it is the
+      // first one found among the duplicates, which share it as their key, or null if none has one.
+      AccountLocation accountLocation = null;
+      if (aLocation != null) {
+        accountLocation = aLocation.getAccountLocation();
+      } else if (elements != null) {
+        for (PolicyLocation element : elements) {
+          if (element != null && element.getAccountLocation() != null) {
+            accountLocation = element.getAccountLocation();
+            break;
+          }
+        }
+      }
+      return DisplayKey.get("Java.Invariant.PolicyPeriod.AccountLocationReferencedByOnePolicyLocation", accountLocation);
     } catch (Throwable t) {
       throw rethrow(t);
     }
